When deleting a saved template breaks off with an exception, the worker swallows it and finishes without telling anyone. Neither outcome task is queued, so the screen that asked for the deletion never learns that it went wrong. Every deletion attempt that breaks off this way should end in the existing failure outcome, task id 2045, together with the same localized generic error that an unrecognized server answer already produces. A confirmed deletion must still report 2040, other failures must report what they do today, and the worker must still be removed from its manager on every path.

The worker has one job beyond talking to the server: it must tell the UI how the deletion ended. The opening comment promises a drawer with task id 2040 on success or 2045 on failure. The code keeps that promise only when nothing throws. The choice of task id, the construction of the GenericUIDrawer and the addTask call all sit at the end of the same try block that prepares the request and evaluates the answer, and the catch for Exception beneath them is empty.

So an exception anywhere before the drawer is built skips the drawer entirely. Control jumps to the empty catch, the finally block removes the worker from the manager, and the thread is done. From the outside this looks like an operation that never finishes: no 2040, no 2045, no error text. If a screen shows a progress indicator until one of those ids arrives, it probably stays up, though that depends on the screen code and still has to be checked. The cause is structural: one try block covers two things with different needs, the server exchange, whose failure must be reported, and the reporting itself.

The smallest remedy would be to queue a 2045 drawer from inside the existing catch. I don't like that, because the drawer code would then exist twice, and because the same catch also covers addTask. If addTask threw after accepting a 2040 drawer, the catch would queue a contradicting 2045 for the same taskID. Setting the task id before the try and queuing in the finally block has a different flaw: an exception from the drawer code would leave the finally block early and could skip removeWorker.

I therefore split the two concerns. The server exchange moves into a private method, deleteTemplateOnServer, which returns whether the deletion was confirmed and turns any Exception into false. What remains of run is short: obtain that answer, build one drawer from it, queue it, and remove the worker in finally. There is a single place where a drawer is created, so at most one outcome is queued per run, and the removal from the manager keeps its position and its guarantee.

Two inputs show the difference. Take a Bundle with no "Document" entry: getParcelable gives null, the cast lets null through, and template.getTemplateType() throws a NullPointerException while the request is being prepared. Today that ends in the empty catch and nothing is queued. With the split, the exception is caught inside deleteTemplateOnServer, the generic error is added, false comes back, and 2045 is queued. Now take a server answer whose operation result is "0". Today the comparison with "1" fails, one generic error is added and 2045 is queued; afterwards exactly the same happens. An answer of "1" gives 2040 in both versions.

One detail in the new catch matters: result has to be set to false there explicitly. The variable can already hold true when the operation result is read, because that check runs only after the request has succeeded. If reading the result threw at that moment, returning the variable as it stood would announce a deletion that nobody confirmed. An exception also doesn't prove that the template still exists on the server, only that we have no confirmation, so failure is the honest answer.

For the error text I reuse the one for a connection problem or an unrecognized response, since it describes a broken-off exchange well enough and needs no new string. Two paths now need it, so it goes into a small helper, addUnrecognizedResponseError, with the same Errors arguments as before. If the inherited request code had already recorded an error of its own before throwing, the user would probably get two entries. I accept that, because an extra message is far better than silence.

The catch in run stays, but its scope shrinks to reporting problems, and a comment says so. If the drawer cannot be built or queued, there is no other channel in this class to announce it. I also give 2040 and 2045 names, since the choice between them is now a single expression. The numbers don't change, and neither does the 199 passed next to them. DataManager creates this worker with the application, task id, screen context and bundle, and that constructor call is unaffected.

A test should pin down the outcomes separately. With a null template or a handler that throws, exactly one drawer with 2045 must be queued and the generic error must be present. An operation result of "1" must give 2040 with no error added by this class, and null or "0" must give 2045 with one. In each case the worker must be gone from the manager afterwards, including when addTask itself throws.

@@ -2,7 +2,8 @@
  * Deletes a saved template on the server and queues a UI drawer with task id 2040 on success or
  * 2045 on failure. The template comes from the "Document" parcelable of the constructor Bundle.
  * Its type and bank record id build a "deletetemplate" request, and the parsed operation result
- * decides the outcome.
+ * decides the outcome. An exception on the way to that result counts as a failure too, so the UI
+ * is told about it with 2045 as well.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,6 +25,10 @@
 
 public class DeleteTemplateDataWorker extends BaseDataWorker {
 
+    /** UI task ids for a confirmed deletion and for every other outcome. */
+    private static final int TASK_TEMPLATE_DELETED = 2040;
+    private static final int TASK_TEMPLATE_DELETE_FAILED = 2045;
+
     /**
      * Set once in the constructor; the cast throws if the "Document" parcelable is not a Template.
      */
@@ -38,8 +43,27 @@
     @Override
     public void run() {
         try {
-            boolean result = true;
+            final boolean deleted = deleteTemplateOnServer();
+            final BaseUIDrawer uiWorker = new GenericUIDrawer(this,
+                    deleted ? TASK_TEMPLATE_DELETED : TASK_TEMPLATE_DELETE_FAILED, 199);
+            uiWorker.setSingleRun(true);
+            this.application.getPendingUITaskManager().addTask(taskID,
+                    uiWorker);
+        } catch (Exception ex) {
+            // Only reporting the outcome can fail here; there is no other way to reach the UI.
+        } finally {
+            // Runs on every path, so the worker is always removed from the manager.
+            application.getDataWorkersManager().removeWorker(this);
+        }
+    }
 
+    /**
+     * Returns true only if the server confirmed the deletion. Exceptions are turned into false
+     * plus a localized generic error, so that the caller always has an outcome to report.
+     */
+    private boolean deleteTemplateOnServer() {
+        boolean result = false;
+        try {
             // The header type comes from the template itself, so one worker serves every template
             // type.
             final Document document = super.getHeaderDocument("document",
@@ -59,25 +83,19 @@
                 // fails and adds a localized generic error.
                 result = "1".equals(handler.getOperationResult());
                 if (!result) {
-                    this.errors.add(new Errors(0,
-                                               "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+                    addUnrecognizedResponseError();
                 }
             }
+        } catch (Exception ex) {
+            // result may already be true here, but the deletion was never confirmed.
+            result = false;
+            addUnrecognizedResponseError();
+        }
+        return result;
+    }
 
-            int task_id = 2045;
-            if (result) {
-                task_id = 2040;
-            }
-            final BaseUIDrawer uiWorker = new GenericUIDrawer(this,
-                    task_id, 199);
-            uiWorker.setSingleRun(true);
-            this.application.getPendingUITaskManager().addTask(taskID,
-                    uiWorker);
-
-        } catch (Exception ex) {
-        } finally {
-            // Runs on every path, so the worker is always removed from the manager.
-            application.getDataWorkersManager().removeWorker(this);
-        }
+    private void addUnrecognizedResponseError() {
+        this.errors.add(new Errors(0,
+                                   "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
     }
 }
